The two-minute test only checks that recording stops on its own. It never checks that the clip hitting the limit is saved, or that the screen comes back as after a manual stop. It also never checks that a following recording gets its own file rather than overwriting the first.

In recordingStopsAtTwoMinutesAndNextRecordingRuns the automatic stop is checked only by asserting that isRecording() is false after idleFor(1000). The manual stop in the first test is checked much more closely: there is a non-empty .mp4, viewPager.scroll is back to true, and videoSeek is GONE. None of that is asked of the limit path, so a timer that stops the camera without saving the clip, or that leaves paging locked, would still pass. The second recording is started and its counter read, but it is never stopped. Nothing shows where its clip goes.

I want the automatic stop held to the same standard as a manual one, so after the limit I assert several things. There is exactly one .mp4. It is not empty. videoTape is no longer activated. Paging is unlocked and the counter is hidden. Then I stop the second recording by clicking videoTape and expect two .mp4 files, each non-empty. I count files instead of reading saved(...)[0] because listFiles promises no order, so index 0 could be either clip. The count is the thing that shows a new file was made. I could pull the stop checks into a shared helper for both tests, but that would touch the first test's existing lines for little gain. Inline assertions keep the change limited to this test.

Each Robolectric test probably runs with a fresh external files folder, so the folder holds only this test's clips, and a count of exactly 1 and then 2 is meaningful. If saved returns null, reading .length throws and the test fails, which is the right result. The two clips start about 120.5 s apart on the looper clock, so even names built from a second-level timestamp would probably differ. The test would then flag only a genuine overwrite.

Today, after idleFor(119500) and idleFor(1000), the test ends its stop checks with isRecording() false, and any number of .mp4 files, including zero, passes. With the new lines that same moment must show one non-empty .mp4, videoTape not activated, scroll true and videoSeek GONE. After the second stop it must show two .mp4 files.

@@ -95,11 +95,29 @@
         assertEquals(120, iv.videoSeek.getCurrentProgress());
         idleFor(1000);
         assertFalse(iv.videoCameraView.isRecording());
+        // Stopping on the limit leaves the screen as a manual stop does: the clip is kept, the
+        // button is no longer lit, paging is unlocked and the counter is hidden.
+        File[] first = saved(iv, ".mp4");
+        assertEquals(1, first.length);
+        assertTrue(first[0].length() > 0);
+        assertFalse(iv.videoTape.isActivated());
+        assertTrue(iv.viewPager.scroll);
+        assertEquals(View.GONE, iv.videoSeek.getVisibility());
 
         Waits.click(iv.videoTape);
         // A new recording counts from zero again, so 1.5 s reads 2.
         idleFor(1500);
         assertTrue(iv.videoCameraView.isRecording());
         assertEquals(2, iv.videoSeek.getCurrentProgress());
+
+        // The second clip goes to its own file rather than over the first one. listFiles promises
+        // no order, so both files are checked instead of index 0.
+        Waits.click(iv.videoTape);
+        assertFalse(iv.videoCameraView.isRecording());
+        File[] both = saved(iv, ".mp4");
+        assertEquals(2, both.length);
+        for (File clip : both) {
+            assertTrue(clip.length() > 0);
+        }
     }
 }
